A spec value can only be chosen by tapping its tag. A screen that already knows which value it wants, such as a default variant or a choice made before the product was reloaded, has no way to tell SpecificationAdapter, short of changing the checked flags in the response beans itself. Please let callers ask for a value with selectSpecValue(specId, specValueId). The group should then show only that value as chosen, even if its data arrives later. A later tap must win, an unknown value must leave the group alone, and OnChildClickListener should still report taps only.

Today the only code here that changes which value is chosen is the tag tap handler. It takes the child adapter's data, sets every value to unchecked, sets the one at the tapped index to checked and redraws the tags. The choice has no other home than those checked flags, and the adapter offers no entry point that sets them from a pair of ids.

That makes a preset choice awkward. A caller that knows a spec id and a value id has to find the right group in the product data, repeat the single-choice loop and then refresh the list. It also has to wait until the data is there. The rule that a group has exactly one chosen value belongs to this class, so I want the adapter to accept the ids and apply the rule itself.

I could keep a permanent map of chosen values and impose it on every bind, but then there would be two records of the same state. A remembered tap could also override flags that a caller deliberately set on fresh data. I prefer to leave the flags as the only lasting record and hold a requested choice just until it can be written into them. A screen that never asks for a value then has nothing pending, and its rows bind from the same flags as now.

The request goes into a SparseIntArray keyed by spec id, with the value id as its value. The platform class suits an int-to-int mapping, and looking the key up with indexOfKey means I need no special number for "nothing requested", so a value id of 0 or -1 is still usable. Asking twice for the same group simply replaces the earlier request. The call ends with notifyDataSetChanged so that rows already on screen are bound again and pick the request up.

On bind, just before the items go to the child adapter, the row checks for a request with its spec id. If one of the group's values has the requested id, that value becomes the only checked one and the request is removed. If none matches, the flags are not touched and the request stays. This covers a call made before the product has loaded, and also a value that turns up only in later data. The limit is that a request is used once: if the beans are replaced after it has been applied, the caller has to ask again, which is best done once the new data is set.

Take a group with spec id 7 and values 71, 72 and 73, where 71 is checked. Under the present lines a bind hands those items over as they are, so 71 stays chosen until someone taps. After selectSpecValue(7, 72), the next bind finds 72 at index 1, leaves 71 and 73 unchecked, checks 72 and forgets the request. With selectSpecValue(7, 99) nothing matches, 71 remains checked and the request keeps waiting.

That waiting request is why the tap handler has to change too. Suppose 99 is still pending and the user taps 73. If the request survived, a reload containing 99 would quietly undo the user's choice. So a tap deletes any request for its group, and deleting a key that is absent does nothing. The single-choice loop moves into a helper shared by tap and request. It sets each flag to whether its index is the chosen one, which for three values and index 1 gives unchecked, checked, unchecked, the same end state as the present loop.

I do not notify OnChildClickListener when a request is applied. The caller already has both ids, and a callback fired in the middle of a bind would reach code that expects a user action. WineDetailActivity creates the adapter with the no-argument constructor and registers its listener, and both calls keep working as they are. The class comment describes only taps as a way to choose, so it needs a sentence on requested values.

Tests should pin the request being applied on bind with exactly one value checked, and the listener staying silent. They should also cover an unknown id leaving the flags alone and then taking effect once a group with that id is bound, and a tap cancelling a pending request for its own group while one for another group survives. A last case should bind the same row twice after a request and a tap, to show that the tapped value holds.

@@ -2,10 +2,12 @@
  * Lists the spec groups of a product, one row per group with a title and a flow layout of value
  * tags. Each bind builds a SpecificationChildAdapter for the group's spec_items. A tag tap
  * unchecks all values in that group, checks the tapped one, redraws the tags and reports the row
- * position, spec id, value id and group name to OnChildClickListener.
+ * position, spec id, value id and group name to OnChildClickListener. A value can also be chosen
+ * by its ids through selectSpecValue, which is applied on bind and not reported.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.seltetro.android.winehall.R;
@@ -29,6 +31,9 @@
 
     private OnChildClickListener childClickListener;
 
+    // Requested choices not yet written to the checked flags, spec_id to spec_value_id.
+    private final SparseIntArray pendingSelections = new SparseIntArray();
+
     public SpecificationAdapter() {
         super(R.layout.item_goods_specification);
     }
@@ -44,15 +49,9 @@
         childAdapter.setOnItemClickListener(new BaseTagFlowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseTagFlowAdapter adapter, View view, int pos) {
-                List<GoodsDetailResponseBean.SpecManyBean.SpecAttrBean.SpecItemsBean> specItemsBeans = adapter.getData();
-                // Gives a single choice within the group. For three values and a tap on index 1,
-                // indexes 0 and 2 end up unchecked and only index 1 is checked.
-                for (int i = 0; i < specItemsBeans.size(); i++) {
-                    specItemsBeans.get(i).setChecked(false);
-                    if (i == pos) {
-                        specItemsBeans.get(i).setChecked(true);
-                    }
-                }
+                checkOnly(adapter.getData(), pos);
+                // The tap wins over a requested choice that is still waiting for this group.
+                pendingSelections.delete(item.getSpec_id());
                 adapter.notifyDataSetChanged();
                 // The value id comes from the item's own spec_items at the tapped index, and the
                 // row position is read when the tap happens.
@@ -60,6 +59,7 @@
             }
 
         });
+        applyPendingSelection(item);
         childAdapter.setNewData(item.getSpec_items());
         childAdapter.notifyDataSetChanged();
         scFlowLayout.setAdapter(childAdapter);
@@ -71,4 +71,38 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Chooses a value without a tap. The request waits until a group with this spec_id that holds
+     * the value is bound, is applied once, and is dropped if the group is tapped first.
+     * OnChildClickListener is not called.
+     */
+    public void selectSpecValue(int specId, int specValueId) {
+        pendingSelections.put(specId, specValueId);
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection(GoodsDetailResponseBean.SpecManyBean.SpecAttrBean item) {
+        int index = pendingSelections.indexOfKey(item.getSpec_id());
+        if (index < 0) {
+            return;
+        }
+        int specValueId = pendingSelections.valueAt(index);
+        List<GoodsDetailResponseBean.SpecManyBean.SpecAttrBean.SpecItemsBean> specItemsBeans = item.getSpec_items();
+        for (int i = 0; i < specItemsBeans.size(); i++) {
+            if (specItemsBeans.get(i).getSpec_value_id() == specValueId) {
+                checkOnly(specItemsBeans, i);
+                pendingSelections.removeAt(index);
+                return;
+            }
+        }
+    }
+
+    // Gives a single choice within the group. For three values and index 1, indexes 0 and 2 end
+    // up unchecked and only index 1 is checked.
+    private static void checkOnly(List<GoodsDetailResponseBean.SpecManyBean.SpecAttrBean.SpecItemsBean> specItemsBeans, int pos) {
+        for (int i = 0; i < specItemsBeans.size(); i++) {
+            specItemsBeans.get(i).setChecked(i == pos);
+        }
+    }
+
 }
